The calendar card can show wrong text when a trip entry is incomplete. One entry with missing page data or an unreadable time stops the whole refresh, so the previous card stays, sometimes with a new date above an old title. A flight or train without a departure place shows "null" in its title, and an unknown entry type keeps the last title. Broken entries should be passed over for the next usable one today. An entry lacking its departure place or of unknown type should show its own schedule title, unknown types also their content. Any other failure should give the default calendar look.

The card is rebuilt in updateInfo, which walks the card list, picks the first suitable entry for today and then writes date, time, title and content into the views. All of that sits in one try block, and its catch only prints the stack trace. So any exception, wherever it comes from, ends the refresh and leaves on screen whatever the views hold at that moment. That is the root of most of what goes wrong here.

The first trigger is in the loop. For every card it calls card.getPageData().getScheduleTime() before it looks at the type. An express card, type 2, is never going to be displayed, yet if its page data is null the call throws and the loop ends. A perfectly good flight further down the list is then never reached. The same happens when a flight or schedule entry itself has no page data.

The second trigger comes after a card is chosen. Its time is parsed with the full yyyy-MM-dd HH:mm:ss pattern. A string such as "2024-05-01 08:30" has no seconds, so parse throws. Whether such a string gets that far depends on DateTimeUtil.isInCurrentDay, which probably does its own parsing; I still have to check how tolerant it is. Either way the result is poor: if it throws, the loop dies, and if it accepts the string, the later parse fails and no other card is tried.

The third problem is the order in which views are written. The date and time views are set first, the content is cleared next, and only then does the switch read the sms map. If a flight has a null map, sms.get throws at that point. The user then sees the new date and time, an empty content line and the title of the entry shown before. That is worse than showing nothing, because it looks like a real trip.

The titles have a quieter fault that raises no exception. The flight branch checks whether the destination is empty but not the departure place, and the train branch checks nothing. Java turns a null operand into the text "null" when it concatenates, so the card can read "null出发". And since the switch has no default branch, a type outside 0 to 4 leaves the earlier title in place.

I want choosing a card and reading its time to be one step, since a card whose time cannot be read is not a usable choice. A small helper, getTodayScheduleDate, returns the parsed Date for a card that belongs to today and null otherwise. It rejects type 2 before it touches the page data, and it catches failures per card. The loop then takes the first card with a non-null date, so list order still decides among the usable entries. The date is kept, so nothing has to be parsed a second time.

I considered only adding showDefaultLayout to the existing catch. That would remove the stale card, but one malformed entry would still hide every valid entry behind it, and the user would see an empty calendar on a day with a train to catch. Null checks scattered through the loop would miss the parse failure. Catching Exception inside the helper matches how this method already handles errors, and it also covers whatever isInCurrentDay may throw.

For the title I move the switch into buildTitle, which returns a string and touches no view. When the departure place is empty, or the whole map is null, it returns the title from the page data. I prefer that to inventing a new phrase such as a destination-only form, because the page data already has a title for the entry and types 3 and 4 already use it. The default branch returns the same title, which also covers unknown types. Type 2 needs no branch of its own, since the loop never selects it.

In updateInfo itself, the time string, title and content are all worked out before the first setText call. If any of those lookups fails, no view has been changed by that refresh, and the catch switches to the default look. The comment above the layout switch says that showDefaultLayout reverses its steps, including showing the detail group, so old text is no longer presented as a current trip. The catch still prints the stack trace.

Take a flight today at "2024-05-01 08:30:00" with destination 上海 and no departure entry in its map. At present the date reads 05-01, the time 08:30 and the title "从null到上海". With the new lines the date and time are the same and the title is whatever getScheduleTitle returns. If the departure is 北京, both versions give "从北京到上海", and with no destination both give "北京出发".

Now take a list with an express card whose page data is null, followed by a train at "2024-05-01 14:05:00" from 杭州. Today the first iteration throws a NullPointerException and the card does not change at all. Under the new lines the helper returns null for the express card on its type alone, the train yields a Date, and the card shows 05-01, 14:05 and "杭州出发". If the list holds only the express card, the loop finds nothing and the default look appears.

Some edges need care. A time of exactly midnight still means a date-only entry, so "00:00" becomes an empty string. Flights and trains still show no content line, even when the title falls back to the page data. An empty departure string is treated like a missing one, which changes a bare "出发" into the schedule title. If that title is empty too, the title line is simply blank, which I accept. An unknown type now shows its content as well as its title, just as types 3 and 4 do.

The header comment promises today's first entry, so it should now say that the entry's time has to be readable. The comment on the no-card branch mentions only missing or express cards and should also cover the case of no usable entry for today; the log text beside it can stay. The fragment is registered by class under "widget_calendar", and neither its name nor its constructor changes, so that registration is unaffected.

A test should pin down the order of choice first: a broken entry before a valid one must yield the valid one, and a list with only broken entries must yield the default look, even right after a filled card. It should then check the flight title with both places, with only a departure and with no departure, and the train title with and without one. A null map for a flight and an unknown type should both give the schedule title, and a midnight time should leave the time view empty.

@@ -1,8 +1,9 @@
 /*
- * Renders a small card with today's first flight, train or schedule entry, or a default calendar
- * look when there is none. updateInfo recomputes the content from TripDataManager's card list each
- * time the page becomes visible and each time an SMS event arrives. Tapping the card clears the
- * new-schedule red point and posts message 4 on the opencard bus.
+ * Renders a small card with today's first flight, train or schedule entry whose time can be read,
+ * or a default calendar look when there is none. updateInfo recomputes the content from
+ * TripDataManager's card list each time the page becomes visible and each time an SMS event
+ * arrives. Tapping the card clears the new-schedule red point and posts message 4 on the opencard
+ * bus.
  */
 package com.brilatia.schedule.ui;
 
@@ -118,6 +119,27 @@
         updateInfo();
     }
 
+    /**
+     * 取卡片当天的行程时间，快递、非当天行程或者数据异常时返回null
+     */
+    private Date getTodayScheduleDate(TripCardInfo card, long endCurrentDayTime) {
+        try {
+            // Express cards are never shown, so their page data is not looked at.
+            if (card.getCardType() == 2) {
+                return null;
+            }
+            String scheduleTime = card.getPageData().getScheduleTime();
+            if (!DateTimeUtil.isInCurrentDay(scheduleTime, endCurrentDayTime)) {
+                return null;
+            }
+            return mSimpleDateFormat.parse(scheduleTime);
+        } catch (Exception e) {
+            // One broken card must not hide the usable cards after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateInfo() {
         List<TripCardInfo> cardInfoList = TripDataManager.getInstance().getCardInfoList();
         // A null or empty list falls back to the default calendar look.
@@ -138,77 +160,48 @@
             TripL.w(TAG, "endCurrentDayDate = " + endCurrentDayDate);
             TripL.w(TAG, "endCurrentDayTime = " + endCurrentDayTime);
 
-            // cardType is overwritten for each card, so after a break it holds firstCard's type,
-            // which the switch below uses. The first non-type-2 card that isInCurrentDay accepts
-            // is taken, so list order decides which card is shown.
-            int cardType = 2;
+            // The first card that yields a readable time for today is taken, so list order decides
+            // which card is shown. Express cards (type 2) and broken cards yield null.
             TripCardInfo firstCard = null;
+            Date firstDate = null;
             for (TripCardInfo card : cardInfoList) {
-                cardType = card.getCardType();
-                String scheduleTime = card.getPageData().getScheduleTime();
+                firstDate = getTodayScheduleDate(card, endCurrentDayTime);
                 //航班 火车票 事程 只取当天第一项 如果是快递的话就往下查
-                if (cardType != 2 && DateTimeUtil.isInCurrentDay(scheduleTime, endCurrentDayTime)) {
+                if (firstDate != null) {
                     firstCard = card;
                     break;
                 }
             }
 
             if (firstCard == null) {
-                //没有卡片或者只有快递卡片
+                //没有卡片、只有快递卡片或者没有当天可用的行程
                 TripL.w(TAG, "updateInfo 没有卡片或者只有快递卡片");
                 showDefaultLayout();
             } else {
                 TripL.w(TAG, "updateInfo " + firstCard.toString());
-                String scheduleTime = firstCard.getPageData().getScheduleTime();
-                // The schedule time is parsed with the full yyyy-MM-dd HH:mm:ss pattern; a string
-                // in another form throws, which the catch below handles.
-                Date date = mSimpleDateFormat.parse(scheduleTime);
-                monthDayTv.setText(monthDayFormat.format(date));
+                // All texts are worked out before any view is touched, so a failure here cannot
+                // leave the card half old and half new.
                 // A time of exactly midnight, such as 00:00:00 formatting to "00:00", is treated
                 // as a date-only entry and shows no time.
-                String timeStr = timeFormat.format(date);
+                String timeStr = timeFormat.format(firstDate);
                 //事程时间精确到年月日
-                if (!"00:00".equals(timeStr)) {
-                    timeTv.setText(timeStr);
-                } else {
-                    timeTv.setText("");
+                if ("00:00".equals(timeStr)) {
+                    timeStr = "";
                 }
 
                 //查询title
-                Map<String, String> sms = firstCard.getSmsMap();
+                String title = buildTitle(firstCard);
                 String scheduleContent = firstCard.getPageData().getScheduleContent();
-
-                // The content is cleared first so text from an earlier card does not stay; only
-                // the branch for types 2 to 4 sets it again.
-                contentTv.setText("");
-                switch (cardType) {
-                    case 0:
-                        // For a flight with a destination the title reads from-to; with no
-                        // destination it shows only the departure place.
-                        String from = sms.get("planeticket_departure_place");
-                        String to = sms.get("planeticket_destination");
-                        if (TextUtils.isEmpty(to)) {
-                            titleTv.setText(from + "出发");
-                        } else {
-                            titleTv.setText("从" + from + "到" + to);
-                        }
-                        break;
-                    case 1:
-                        // The train title uses only the departure place.
-                        from = sms.get("train_departure_place");
-                        titleTv.setText(from + "出发");
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Types 2 to 4 show the schedule title, plus the content when it is not
-                        // empty; a type outside 0 to 4 leaves the title from the previous update.
-                        titleTv.setText(firstCard.getPageData().getScheduleTitle());
-                        if (!TextUtils.isEmpty(scheduleContent)) {
-                            contentTv.setText(scheduleContent);
-                        }
-                        break;
-                }
+                // Flights and trains show no content line; the other types show it when present.
+                int cardType = firstCard.getCardType();
+                if (cardType == 0 || cardType == 1 || TextUtils.isEmpty(scheduleContent)) {
+                    scheduleContent = "";
+                }
+
+                monthDayTv.setText(monthDayFormat.format(firstDate));
+                timeTv.setText(timeStr);
+                titleTv.setText(title);
+                contentTv.setText(scheduleContent);
 
                 // Switches from the default look to the filled card: it hides the calendar label,
                 // swaps the background and shows the detail group. showDefaultLayout reverses
@@ -218,9 +211,43 @@
                 group.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure, such as a parse error, only prints the stack trace and leaves the views
-            // as they were.
+            // Any failure that is not tied to reading a single card's time falls back to the
+            // default look, so an outdated card does not stay on screen.
             e.printStackTrace();
+            showDefaultLayout();
+        }
+    }
+
+    /**
+     * 拼接卡片标题，航班和火车票缺少出发地时使用行程自带的标题
+     */
+    private String buildTitle(TripCardInfo card) {
+        String scheduleTitle = card.getPageData().getScheduleTitle();
+        Map<String, String> sms = card.getSmsMap();
+        if (sms == null) {
+            return scheduleTitle;
+        }
+
+        String from;
+        switch (card.getCardType()) {
+            case 0:
+                // For a flight with a destination the title reads from-to; with no destination it
+                // shows only the departure place.
+                from = sms.get("planeticket_departure_place");
+                String to = sms.get("planeticket_destination");
+                if (TextUtils.isEmpty(from)) {
+                    return scheduleTitle;
+                }
+                if (TextUtils.isEmpty(to)) {
+                    return from + "出发";
+                }
+                return "从" + from + "到" + to;
+            case 1:
+                // The train title uses only the departure place.
+                from = sms.get("train_departure_place");
+                return TextUtils.isEmpty(from) ? scheduleTitle : from + "出发";
+            default:
+                return scheduleTitle;
         }
     }
 
